A ranking request can only be compared with another one field by field. Two screens that ask for the same group ranking under different titles, or with different row counts, therefore look like unrelated requests, and a caller has no way to tell that rows it already holds would do.

Callers should be able to ask a request whether it selects the same ranking as another, and whether the rows loaded for it are enough to answer that other request. When the row counts cannot be compared, the answer should err towards loading again. Existing equality, hashing, printing and construction must stay as they are.

GroupRankRequestEntity carries seven properties, and they do not all play the same role. From their names, rankType, groupId, queryTime, classId and groupType select a ranking, number says how many rows are wanted, and title is probably just the heading on the screen. The only comparison the class offers today is equals, which checks number and title alongside everything else. That is right for a data class, but it answers a stricter question than a screen deciding whether to load again would ask.

The need follows from how requests are built. GroupDetailActivity asks for 100 rows under its own title, while RanklistHolderViewrv passes a row count, title, query time and class id that it receives from elsewhere. Two such requests can easily point at one ranking and still be unequal. A caller who wants to notice this has to pick out the selecting properties itself, and every caller would have to pick the same ones.

I want two questions answered on the entity. The first, isSameRanking, compares the five selecting properties and leaves number and title out. The second, covers, builds on it and also compares the counts, so it is directional: a request for many rows covers a request for few, but not the reverse. Keeping them separate is useful because a screen may want to know that the ranking is the same even when it still has to fetch more rows.

Loosening equals itself would be the shorter route, but I reject it. Code that relies on two requests with different titles being different would silently change, and hashCode would have to follow. A directional rule such as covers could not live in equals anyway, since equality has to be symmetric. So equals and hashCode keep their logic, and I only add a comment in each that points out how the looser check differs.

Null needs a decision, because every property is nullable. For the Int properties hashCode already counts null as 0, while equals tells a null groupId from a groupId of 0. For selecting a ranking I follow the hashCode view and treat null as 0 for groupId, classId and groupType. For queryTime I compare exactly, because nothing here describes its format; a null against an empty string then counts as different, and the worst result is an extra load. Two null rankType values match, so a request always selects the same ranking as itself.

The count is the delicate part. A null, zero or negative number states no usable count, and the entity cannot know how many rows such a request brings back. I therefore reduce all three to 0 and let covers succeed only when both sides are 0 or when both are positive and the first is at least as large as the second. This also relies on a longer list beginning with the same rows as a shorter one, which is natural for a ranking but still has to be checked against the service.

Take request A with groupId 7, number 100, title "Weekly" and classId 0, and request B with the same rankType, queryTime and groupType, groupId 7, number 10, title "Top" and classId null. Today the only answer is equals, which returns false as soon as it compares 100 with 10. With the new functions, A.isSameRanking(B) is true, A.covers(B) is true because 100 is at least 10, and B.covers(A) is false. If B's number were null, A.covers(B) would compare 100 with 0 as an unstated count and return false.

There are limits that a caller has to respect. The entity knows nothing about when rows were loaded, so covers cannot say whether they are still fresh, and I state that in its documentation. The properties are mutable, so the request kept beside loaded rows must not be altered afterwards. The existing overrides offer each call to a patch first, whereas the two new functions are plain Kotlin and do not take that route. Both take a parameter, so a serializer that looks for getters should not mistake them for properties. If IKeepEntity is Serializable and instances are saved to disk, the default serial version would change with the new methods; that still has to be checked.

Tests should pin down that differing only in title or number leaves isSameRanking true and equals false, and that changing any one of the five selecting properties makes isSameRanking false. For covers they should check equal counts, a larger and a smaller count in both directions, and null, 0 and a negative number against each other and against a positive one. One further case should fix that null and 0 match for groupId, classId and groupType, while a null queryTime does not match an empty one.

@@ -4,6 +4,10 @@
  * strings rather than null. equals, hashCode and toString first offer the call to a patch through
  * the shared changeQuickRedirect, then fall back to comparing, hashing or printing all seven
  * properties in declaration order.
+ *
+ * rankType, groupId, queryTime, classId and groupType select a ranking; number says how many of
+ * its rows are wanted, and title is the heading. isSameRanking compares only the selecting
+ * properties, and covers tells whether the rows loaded for one request are enough for another.
  */
 package com.zenvetia.message.entity
 
@@ -27,6 +31,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Compares two nullable Ints, counting null as 0 the way hashCode does. */
+        private fun sameInt(first: Int?, second: Int?): Boolean = (first ?: 0) == (second ?: 0)
+
+        /** The row count a request states, or 0 when it is null, zero or negative. */
+        private fun statedCount(number: Int?): Int = (number ?: 0).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +51,7 @@
 
             if (rankType != other.rankType) return false
             if (groupId != other.groupId) return false
+            // number and title count here as well; isSameRanking leaves both out.
             if (number != other.number) return false
             if (queryTime != other.queryTime) return false
             if (title != other.title) return false
@@ -58,6 +69,7 @@
         } else {
             // rankType hashes through its own hashCode, or 0 when null; nullable Ints add their
             // value, or 0 when null, so a null groupId and a groupId of 0 hash the same.
+            // equals still tells those two apart, while isSameRanking takes them as one.
             var result = rankType?.hashCode() ?: 0
             result = 31 * result + (groupId ?: 0)
             result = 31 * result + (number ?: 0)
@@ -77,4 +89,36 @@
             "GroupRankRequestEntity(rankType=$rankType, groupId=$groupId, number=$number, queryTime=$queryTime, title=$title, classId=$classId, groupType=$groupType)"
         }
     }
+
+    /**
+     * Whether this request and [other] select the same ranking, whatever the title and however
+     * many rows each of them asks for.
+     *
+     * A null groupId, classId or groupType matches 0. queryTime is compared exactly.
+     */
+    fun isSameRanking(other: GroupRankRequestEntity): Boolean {
+        return rankType == other.rankType &&
+            sameInt(groupId, other.groupId) &&
+            queryTime == other.queryTime &&
+            sameInt(classId, other.classId) &&
+            sameInt(groupType, other.groupType)
+    }
+
+    /**
+     * Whether the rows loaded for this request are enough to answer [other]: both select the same
+     * ranking, and this one asks for at least as many rows.
+     *
+     * A request without a positive number covers, and is covered by, only another such request.
+     * The result says nothing about how old the loaded rows are; that is for the caller to judge.
+     */
+    fun covers(other: GroupRankRequestEntity): Boolean {
+        if (!isSameRanking(other)) return false
+
+        val loaded = statedCount(number)
+        val wanted = statedCount(other.number)
+        // An unstated count cannot be compared with a stated one, so only two unstated ones match.
+        if (loaded == 0 || wanted == 0) return loaded == wanted
+
+        return loaded >= wanted
+    }
 }
